The letter headers in the contact list show only the letter, so nobody can tell how many people are filed under it without scrolling through and counting. Each header should also show its group's size, as in "B (12)", so users can judge how far to scroll.

When a row opens a letter group, the binding code makes the header visible and sets its text to item.letter alone; every other row hides the header. The adapter holds the rows the header introduces, so it can work out the group's size, but nothing passes that on to the user. With rows lettered A, A, B, the headers read "A" and "B" today. They should read "A (2)" and "B (1)".

I want the number to come from walking forward from the header's row until the letter changes or the list ends. That matches how isFirstOfLetter draws its groups, by comparing neighbouring letters, so the count always describes the rows that really sit under that header. Counting every item in the list with the same letter would read the whole list for each header, and would disagree with what is on screen if the order were ever broken. Storing totals up front would be another thing to keep in step when the contacts change, whereas counting at bind time uses whatever the list holds at that moment. The walk runs only for rows that show a header and covers just one group, which should be cheap enough while scrolling.

The last group needs care: the bounds check has to come before the letter is read, so that a header on the final row stops at the end of the list and gives 1. A single-person group also shows its number, which keeps all headers in one format. The letter on the item itself stays untouched and only the displayed text grows, so the fragment's lookup through positionOfLetter still compares plain letters.

A test should pin down a group at the start, one in the middle, one that ends the list, and a list with a single contact. The header view's width in the layout still has to be checked, since it probably only ever had to fit one character.

@@ -115,7 +115,7 @@
         // shows on the first row and wherever the letter changes from the row above.
         if (isFirstOfLetter(item, position)) {
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(item.letter);
+            holder.letterView.setText(item.letter + " (" + countLetterGroup(position) + ")");
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
@@ -163,6 +163,20 @@
         ImageView callButton;
     }
 
+    /**
+     * Number of rows in the letter group that starts at position. Counts forward until the letter
+     * changes or the list ends, so it covers exactly the rows shown under that header.
+     */
+    private int countLetterGroup(int position) {
+        ContactItem first = items.get(position);
+        int size = items.size();
+        int end = position + 1;
+        while (end < size && items.get(end).letter.equals(first.letter)) {
+            end++;
+        }
+        return end - position;
+    }
+
     private boolean isFirstOfLetter(ContactItem item, int position) {
         // Row 0 always starts a group; any other row starts one when its letter differs from the
         // previous row's.
